When something goes wrong with the sme_message database on a device, the log never says which schema the app declares. Both tables are created with IF NOT EXISTS, so a table with an older shape is kept without complaint, and an instance of the definition holds only empty strings.

Creating the definition should write one line to the Android log with the database name, version, path and table names. With debug logging enabled for SmeDbDefine, both full CREATE TABLE statements should follow. The declared schema, path and version must stay exactly as they are, and the logged text must not drift from them.

The class declares a database purely through annotation values: a name, a version, a path and two CREATE TABLE statements. The constructor assigns an empty string to each annotated field, so an instance knows nothing about what it describes. Anyone who prints those fields while chasing a database problem gets blanks, and nothing in the constructor writes to the log. The only way to learn what a given build expects is to open its source at the right revision.

That matters here because of how the statements are phrased. Both start with CREATE TABLE IF NOT EXISTS. If a device already has sme_session with a different set of columns, SQLite accepts the statement and leaves the table as it is. The mismatch surfaces later, as a failed insert or a missing column, far from its cause. At that point the useful evidence is the declared schema, to set beside the table that is actually on the device, so that is what I want in the log.

The obstacle is that the text exists only as literals inside annotations. I could read them back by reflection, but that works only if the annotations are retained at run time, which I would have to check and which may well not hold if they are consumed at build time. Copying the text into log calls is worse: two versions of a long statement will drift, and a diagnostic that misreports the schema is more harmful than none. Filling the fields with the real text would make them loggable, but it changes what an instance holds, and whatever reads them probably relies on today's values.

So I move the values into compile-time constants and let both the annotations and the log refer to them. Java folds a concatenation of constant strings into one constant, and that is legal as an annotation value, so the annotations carry the same characters as before. Table names get constants of their own, because the summary line needs them separately, and each statement is built from its table name. The name and version are package-private, since the annotation that uses them sits in front of the class body and not inside it; the rest can be private.

I split the output by level. One info line per construction names the database, version, path and tables, which is short enough to leave on and usually tells support which definition is in play. The two statements are long and only matter when somebody compares columns, so they go out at debug level behind Log.isLoggable. By default that check is false for debug, and setting the log level property for the SmeDbDefine tag turns it on without a new build. The tag is 11 characters, inside the 23-character limit that older Android releases enforce in that call.

Take a plain new SmeDbDefine() as the first example. Under the present lines it sets three fields to "" and logs nothing. Under the new lines the fields are still "", and the log gains "Database sme_message version 1, path ./, tables sme_single_message, sme_session". With debug enabled for the tag, two more entries follow, the first beginning "sme_single_message: CREATE TABLE IF NOT EXISTS sme_single_message (_id INTEGER PRIMARY KEY AUTOINCREMENT". For the second example, the session annotation's value still ends in "SESSION_TIME LONG DEFAULT 0  );", including the two spaces before the bracket. I keep such oddities on purpose, because this is meant to be a diagnostic and not a schema change.

There are a few edges to respect. The statements hold only column definitions, never message content, so logging them exposes no user data. Each is a few hundred characters, well below the size at which logcat truncates an entry. If the definition turns out to be constructed very often, the info line would become noise; I expect it happens about once per database setup, but that still has to be checked. Local JVM tests that construct the class without a device will now reach android.util.Log, so they need stubbed defaults or a shadowed log.

The file's opening comment also has to change. It says the SQL and path text are available only from the annotation values, which stops being true once constants hold them. I reword it to say that the annotations and the log share those constants while the fields remain empty. The existing notes on column defaults and NOT NULL columns describe the SQL itself, so they read naturally above the constants that now carry it.

A test should pin down two things. First, the values seen through the annotations must equal the current literals character for character, since a slip in the concatenation, such as a lost space before the opening bracket, is the real risk here. Second, constructing the definition should produce exactly one info entry with debug off, and that entry plus two debug entries with it on. I would also build the module once and confirm that whatever processes these annotations accepts constant references and ignores the additional static fields, which carry no annotation.

@@ -1,21 +1,35 @@
 /*
  * Describes the sme_message database at version 1 through annotations: a path variable and two
  * CREATE TABLE statements, one for single messages and one for sessions. The constructor sets the
- * annotated fields to empty strings, so the SQL and path text are available only from the
- * annotation values. The nested interfaces extend BaseColumns, giving each the _id column name,
+ * annotated fields to empty strings; the SQL and path text live in constants that the annotation
+ * values and the log output share. Creating an instance logs the declared schema.
+ * The nested interfaces extend BaseColumns, giving each the _id column name,
  * and carry Companion singletons with no members.
  */
 package com.talnero.smedb;
 
 import android.provider.BaseColumns;
+import android.util.Log;
 
 import com.talnero.db.annotations.ModuleDBConfig;
 import com.talnero.db.annotations.ModuleDBVariable;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
-@ModuleDBConfig(dbName = "sme_message", dbVersion = 1)
+@ModuleDBConfig(dbName = SmeDbDefine.DB_NAME, dbVersion = SmeDbDefine.DB_VERSION)
 public final class SmeDbDefine {
+
+    private static final String TAG = "SmeDbDefine";
+
+    /**
+     * Not private, because the class annotation that uses them stands outside the class body.
+     */
+    static final String DB_NAME = "sme_message";
+    static final int DB_VERSION = 1;
+
+    private static final String DB_PATH = "./";
+    private static final String TABLE_SINGLE_MSG = "sme_single_message";
+    private static final String TABLE_SESSION = "sme_session";
 
     /**
      * The DefaultConstructorMarker argument is ignored by Companion, so passing null here is
@@ -27,23 +41,44 @@
         dbPath = "";
         sqlCreateSingleMsgTable = "";
         sqlCreateSessionTable = "";
+        logDefinition();
     }
 
-    @ModuleDBVariable(type = 2, value = "./")
+    /**
+     * Logs the constants, since the annotated fields are always empty. CREATE TABLE IF NOT EXISTS
+     * keeps a table of another shape without an error, so the full statements are there to be
+     * compared with the tables found on a device.
+     */
+    private static void logDefinition() {
+        Log.i(TAG, "Database " + DB_NAME + " version " + DB_VERSION + ", path " + DB_PATH
+                + ", tables " + TABLE_SINGLE_MSG + ", " + TABLE_SESSION);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, TABLE_SINGLE_MSG + ": " + SQL_CREATE_SINGLE_MSG_TABLE);
+            Log.d(TAG, TABLE_SESSION + ": " + SQL_CREATE_SESSION_TABLE);
+        }
+    }
+
+    @ModuleDBVariable(type = 2, value = DB_PATH)
     private final String dbPath;
 
     /**
      * MSG_ID defaults to 0 while LOCAL_MSG_ID, MSG_FROM, MSG_TO and MSG_SESSION_ID are NOT NULL,
      * so every inserted row must supply a local id and session id.
      */
-    @ModuleDBVariable(type = 1, value = "CREATE TABLE IF NOT EXISTS sme_single_message (_id INTEGER PRIMARY KEY AUTOINCREMENT , MSG_ID INTEGER DEFAULT 0, LOCAL_MSG_ID TEXT NOT NULL, MSG_FROM TEXT NOT NULL, MSG_TO TEXT NOT NULL, MSG_CONTENT TEXT, MSG_EXT TEXT, MSG_APP_ID TEXT, MSG_SESSION_ID TEXT NOT NULL, MSG_STATUS INTEGER DEFAULT 0, MSG_CHAT_TYPE INTEGER DEFAULT 0, MSG_TYPE INTEGER DEFAULT 0, MSG_UPDATE_TIME LONG DEFAULT 0, MSG_CREATE_TIME  LONG DEFAULT 0);")
+    private static final String SQL_CREATE_SINGLE_MSG_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_SINGLE_MSG
+            + " (_id INTEGER PRIMARY KEY AUTOINCREMENT , MSG_ID INTEGER DEFAULT 0, LOCAL_MSG_ID TEXT NOT NULL, MSG_FROM TEXT NOT NULL, MSG_TO TEXT NOT NULL, MSG_CONTENT TEXT, MSG_EXT TEXT, MSG_APP_ID TEXT, MSG_SESSION_ID TEXT NOT NULL, MSG_STATUS INTEGER DEFAULT 0, MSG_CHAT_TYPE INTEGER DEFAULT 0, MSG_TYPE INTEGER DEFAULT 0, MSG_UPDATE_TIME LONG DEFAULT 0, MSG_CREATE_TIME  LONG DEFAULT 0);";
+
+    @ModuleDBVariable(type = 1, value = SQL_CREATE_SINGLE_MSG_TABLE)
     private final String sqlCreateSingleMsgTable;
 
     /**
      * The session row also holds a MSG_ID and a required LOCAL_MSG_ID, a DIGEST and UNREAD_COUNT;
      * MSG_STATUS and STATUS default to 10, and no uniqueness is declared on the id columns.
      */
-    @ModuleDBVariable(type = 1, value = "CREATE TABLE IF NOT EXISTS sme_session (_id INTEGER PRIMARY KEY AUTOINCREMENT , SESSION_APP_ID TEXT NOT NULL, SESSION_ID TEXT NOT NULL, TALKER_ID TEXT NOT NULL, MY_ID TEXT NOT NULL, SESSION_EXT TEXT, MSG_ID INTEGER DEFAULT 0, LOCAL_MSG_ID TEXT NOT NULL, DIGEST TEXT, UNREAD_COUNT INTEGER DEFAULT 0, CHAT_TYPE INTEGER DEFAULT 0, MSG_STATUS INTEGER DEFAULT 10, STATUS INTEGER DEFAULT 10, SESSION_TIME LONG DEFAULT 0  );")
+    private static final String SQL_CREATE_SESSION_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_SESSION
+            + " (_id INTEGER PRIMARY KEY AUTOINCREMENT , SESSION_APP_ID TEXT NOT NULL, SESSION_ID TEXT NOT NULL, TALKER_ID TEXT NOT NULL, MY_ID TEXT NOT NULL, SESSION_EXT TEXT, MSG_ID INTEGER DEFAULT 0, LOCAL_MSG_ID TEXT NOT NULL, DIGEST TEXT, UNREAD_COUNT INTEGER DEFAULT 0, CHAT_TYPE INTEGER DEFAULT 0, MSG_STATUS INTEGER DEFAULT 10, STATUS INTEGER DEFAULT 10, SESSION_TIME LONG DEFAULT 0  );";
+
+    @ModuleDBVariable(type = 1, value = SQL_CREATE_SESSION_TABLE)
     private final String sqlCreateSessionTable;
 
     /**
